The test for going Back during a running transcription can pass without proving anything. It stops waiting as soon as the saved recording has any transcript text, then looks once for the done message, so a message that arrives a moment later over the list goes unnoticed. It also never confirms that the pass was running when Back was tapped. The check that nothing is transcribed while hybrid mode is off likewise looks only for the hint. Both tests should fail if the unwanted thing happens shortly afterwards, since results arrive from other threads.

The name aPassThatEndsAfterTheUserWentBackLeavesTheListShown promises something about a moment after the pass ends. What the test does is tap Back, wait until the stored transcript is not empty, and then check once that "Recordings" is present and "Transcription done." is absent. The absence is the whole point of the test, and it is looked for at the earliest moment at which it could be trivially true.

There are two ways this goes wrong. First, a transcript that is not empty is not a finished transcript. A recording of 250 blocks is sent as two parts, and if the store is written after each part, the wait ends with one part still to go. I do not know from here whether the app writes per part or once at the end, but the test should not depend on that. Second, even when the full transcript is on disk, the message is a separate step that probably follows the save and reaches the screen from another thread. Between the two, the text is absent whether the app is right or wrong.

Take the per-part case with values. After the first part the transcript could be the single line "[20.0 s of speech in French]". The present condition, isNotEmpty, is true for that, so the test moves on while the second part is outstanding. If I ask for two lines in the transcript, the same text gives a count of 1 and the wait goes on. An empty transcript also gives a count of 1, because lines() on an empty string yields one empty line, so the comparison with 2 is safe before anything is stored.

Now take a broken app that saves both parts and puts up "Transcription done." 20 ms later. Today the wait returns on the save, assertFalse looks straight away, and the test passes. If the check is repeated for half a second instead, one of the polls after those 20 ms finds the text and the assertion fails. So the cure needs both halves: a wait for the real end of the work, and a period during which the absence has to keep holding.

For that period I want a small helper, holdsWhileSettling, built on Screen.waitUntil. Its condition runs the assertions first and only then reports whether the half second is over, so the last poll is checked like all the others. A plain Thread.sleep followed by one look is the obvious alternative, but it would probably block the very thread that has to show the message, and it would miss a message that comes and goes. waitUntil is already the way this class waits for work from other threads, so it very likely lets queued screen work run between polls. That, and that its own limit is longer than half a second, still has to be checked in Screen; since it is already used to wait out a whole pass, I expect both to hold.

The start of the scenario needs pinning as well. The comment says that Back is tapped while the pass still runs, yet nothing confirms it. If the tap on "Transcribe and translate" did not start anything, the later wait would time out with no hint as to why. Asserting "Transcribing part 1 of 2…" right before Back makes the precondition explicit, and checking for "Recordings" right after Back separates a broken Back button from a list that is replaced later.

To wait for a particular translation I also want the source language fixed. The Back test leaves the recorder's audio language at whatever the default is, so what the server answers rests on a setting the test never states. Setting it to "fr" lets the wait require that the translation starts with "[20.0 s of speech rendered in English]" and goes on with a second bracketed line, the same shape the transcription test expects. With the transcript's two lines, that says both parts are stored in both fields.

The same weakness sits in the transcription test. Its comment states that without hybrid mode the pass does not start, but the line under it only checks that the hint is there. An app that showed the hint and started the pass anyway would satisfy it. Here I use the same helper to require, for the half second, that no progress for part 1 appears, that the server has recorded no model, and that the stored transcript stays empty. These assertions come before settingsSaved runs, so the real pass later in that test cannot disturb them.

Three places now need the one stored recording, so savedRecord gives them a single way to read it. It loads afresh on each call, which matters inside a polling condition. The header comment describes how the class waits, so it should also say how absence is to be checked; otherwise the next test is likely to look once again.

The cost is about half a second in each of the two tests, which I accept. The limit is equally plain: a message that takes longer than half a second after the save still escapes. A longer period would slow every run for little gain, and without a signal from the app that the pass is entirely over, a bounded period is the honest choice. No existing expectation is dropped: "Recordings" must be present and the done message absent, only now throughout the period and not at one instant.

@@ -4,7 +4,8 @@
  * GeminiClient at the server through BASE_URL_PROPERTY before each test, and stop() undoes it
  * afterwards. settingsSaved is the shared step that turns on hybrid mode and stores the key, so
  * tests that transcribe must run it first. Waits go through Screen.waitFor or waitUntil, because
- * results arrive from other threads.
+ * results arrive from other threads. For the same reason, a check that something does not happen
+ * goes through holdsWhileSettling, which repeats it for a while instead of looking only once.
  */
 package com.cybenia.app
 
@@ -46,6 +47,23 @@
         assertTrue(screen.has("API key saved."))
     }
 
+    /** The only recording in the store, loaded afresh on each call. */
+    private fun savedRecord(screen: Screen) =
+        (RecorderStore.load(screen.activity) as RecorderStore.Load.Ok).records.single()
+
+    /**
+     * Repeats the assertions for half a second and fails as soon as one of them does. A single look
+     * would miss a message that another thread brings to the screen a moment later.
+     */
+    private fun holdsWhileSettling(screen: Screen, assertions: () -> Unit) {
+        val end = System.nanoTime() + 500_000_000L
+        screen.waitUntil {
+            // Assert before looking at the clock, so that the last round is checked too.
+            assertions()
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun settingsTestRefusesAWrongKeyAndSavesAGoodOne() {
         val screen = Screen()
@@ -77,6 +95,12 @@
         screen.tap("Transcribe and translate")
         // Without hybrid mode the pass does not start, and only this hint shows.
         assertTrue(screen.has("Turn on Hybrid mode in Settings to transcribe."))
+        // A pass that started anyway would show progress, ask the server or fill in the transcript.
+        holdsWhileSettling(screen) {
+            assertFalse(screen.has("Transcribing part 1 of 2…"))
+            assertEquals(emptyList<String>(), standIn.models)
+            assertEquals("", savedRecord(screen).transcript)
+        }
 
         settingsSaved(screen)
         screen.tapIcon(IconCatalog.RECORDER)
@@ -87,7 +111,7 @@
         assertTrue(screen.has("[20.0 s of speech in French]"))
         assertTrue(screen.has("[20.0 s of speech rendered in English]"))
 
-        val saved = (RecorderStore.load(screen.activity) as RecorderStore.Load.Ok).records.single()
+        val saved = savedRecord(screen)
         assertEquals(2, saved.transcript.lines().size)
         assertTrue(saved.translation.startsWith("[20.0 s of speech rendered in English]\n["))
         val log = (SessionStore.load(screen.activity) as SessionStore.Load.Ok).sessions.single()
@@ -101,6 +125,7 @@
     @Test
     fun aPassThatEndsAfterTheUserWentBackLeavesTheListShown() {
         val screen = Screen()
+        SettingsStore.setRecorderAudioLang(screen.activity, "fr")
         settingsSaved(screen)
         screen.tapIcon(IconCatalog.RECORDER)
         val row = Screen.rowLabel(screen.record(250))
@@ -108,9 +133,19 @@
         screen.tap("Transcribe and translate")
         // Back is tapped while the pass still runs. The pass still saves its transcript, but must
         // not bring its done message over the list.
+        assertTrue(screen.has("Transcribing part 1 of 2…"))
         screen.tap("Back")
-        screen.waitUntil { (RecorderStore.load(screen.activity) as RecorderStore.Load.Ok).records.single().transcript.isNotEmpty() }
         assertTrue(screen.has("Recordings"))
-        assertFalse(screen.has("Transcription done."))
+        // Some text alone could be the first part only, so wait until both parts are stored.
+        screen.waitUntil {
+            val saved = savedRecord(screen)
+            saved.transcript.lines().size == 2 &&
+                saved.translation.startsWith("[20.0 s of speech rendered in English]\n[")
+        }
+        // The done message would come after the save, so the list has to stay up for a while.
+        holdsWhileSettling(screen) {
+            assertTrue(screen.has("Recordings"))
+            assertFalse(screen.has("Transcription done."))
+        }
     }
 }
